The pick bonus always hides exactly one losing item per round, whatever the game. A three-item game and a four-item game therefore differ only in how many wins come before the forced end, and no game can make its bonus riskier. Games should be able to choose how many items lose each round, with one loser remaining the default. When the game ends on a loss, every losing item should open, so the player sees where all of them were. Existing games that ask for nothing must play exactly as they do today, including the order of random draws.

Today the round state is a single int, loser, drawn in Deal() with random.nextInt(items.length). Open() compares the tapped index against it. Won() ends the round once opened reaches items.length - 1, which means only the loser is still closed. Lose() opens items[loser], plays "bonus-loss", calls the Loss hook for that one position and starts the pause that goes back. The whole game is built around the count "one loser", and that count is spread across Deal, Won, Open and Lose rather than written in one place.

Every game builds this class through the six-argument constructor with only an item count: 4 for circus and pearl reef, 3 for glamour and vegetables. There is no way for a game to say "two of these four lose". That is the gap: difficulty is fixed by the item count alone.

I want the number of losers to be a per-game setting. It should come in through a seven-argument constructor taking a loser count after the item count. The existing six-argument constructor should delegate to it with one, so every current caller builds the same game. I also want a public setter and getter, so a game can change the setting after construction. The setter clamps to the range from one up to items.length - 1. A round with no loser would never end by itself, and a round with no winner could never pay, so the nearest sensible bound is better than an exception; the file throws nothing anywhere. For a one-item row the clamp still yields one, which matches what such a row does today.

The round state becomes a boolean array, losers, with one flag per item, plus an int, winners, taken at deal time. I considered a set or a list of indexes, but Open() needs an O(1) test by index and Lose() walks the row anyway, so the array fits both. Storing winners at deal time matters. If a game calls the setter in the middle of a round, Won() keeps counting against the round that was dealt, so the setting takes effect from the next deal, as the setter's comment says.

The drawing is the delicate part. The tests replace random with a scripted Draws: one test builds Draws(3, prize) and expects the first draw to be the loser's index and the next to be the prize index. A rejection loop that redraws until it hits a free item would consume an unknown number of draws. It would even loop forever on a script that repeats a value. Instead, the k-th loser is drawn with random.nextInt(items.length - k), and that number is mapped to the n-th item not yet marked, using a small private helper. With one loser this is exactly one call of nextInt(items.length), and the result maps to the same index, because no item is marked yet. The draw sequence for existing games is therefore unchanged.

Take an example with four items, one loser and the script 3, then a prize index. Today loser becomes 3. Under the new lines nextInt(4) returns 3, FreeSlot(3) walks the unmarked items 0, 1, 2, 3 and returns 3, so losers[3] is set and winners is 3. A tap on item 0 draws the prize exactly as before.

Now take four items, two losers and the script 3, then 2. The first draw marks item 3. The second is nextInt(3), which returns 2; the free items are 0, 1 and 2, so item 2 is marked and winners is 2. Tapping 0 and then 1 raises opened to 2, which equals winners, so Won() calls Lose(). That opens items 2 and 3, plays the loss sound once, and calls the Loss hook for both positions.

Lose() now opens every flagged item instead of one. I keep the order of effects for the single-loser case exactly as it is. First the items open, then the sound plays once, then the hook runs for each loser, then the pause starts. For one loser that is Loss(), the sound, the hook, then the pause, as today. I do not check IsOpenned() in Lose(). Losers only open inside Lose(), which sets busy, and Deal() resets every item, so all losers are closed whenever Lose() starts. Whether the player tapped a loser or the last winner, the outcome is the same: all losers show. That is also what the class comment should now say, and the comments on Deal, Won and the Loss hook must change with it. The Loss hook comment in particular has to say that it runs once for each loser, because a subclass that draws an effect per call will now get several calls.

Open() changes only in its test, from i == loser to losers[i]. The busy and IsOpenned guards stay in front of it, so opened items and a finished game still take no taps. The prize draw, the win sound and the Win hook are untouched.

BonusGame_2 extends this class, overrides Won() and calls Deal(), probably to start a fresh round instead of ending. Deal() and Won() keep their package visibility and their no-argument signatures. Deal() still resets every item, clears opened and busy, and now also refreshes losers and winners. A subclass that deals again therefore gets a correct round with the configured count. The fields loser and opened were private, so no subclass can depend on them. Whether BonusGame_2 counts its own rounds against items.length - 1 still has to be checked. With the default of one loser it behaves the same either way.

The constructor change needs care. The final fields game and items are assigned only in the seven-argument body, and the six-argument constructor only delegates. The setter is called at the end of that body, after items exists, because the clamp reads items.length. It is public and could be overridden, but nothing in the hierarchy does that today, and calling it keeps the clamp in one place.

A test should pin down several things. With the default count, the scripted Draws used today must pick the same losers and pay the same prizes. With two losers on four items, the draws 3 and 2 must mark items 3 and 2, and the round must end after two wins, with both losers open and two Loss hook calls. Tapping either loser must open both of them. A setter call with 0 or with the item count must clamp to 1 or to items.length - 1. A setter call during a round must leave that round's end condition alone.

@@ -12,17 +12,18 @@
 import java.util.Random;
 
 /**
- * Pickers in a row. Each round hides one losing item among the row, chosen at random; every other
- * item wins. A tap opens a closed item: a winner adds a prize from PRIZES times the bet, the loser
- * ends the game after the loss pause. When only the loser is left closed, it opens by itself and
- * the game ends the same way. Opened items take no more taps.
+ * Pickers in a row. Each round hides the losing items among the row, chosen at random: one by
+ * default, more if the game asks for them; every other item wins. A tap opens a closed item: a
+ * winner adds a prize from PRIZES times the bet, a loser ends the game after the loss pause, and
+ * every other loser opens with it to show where it was. When only losers are left closed, they
+ * open by themselves and the game ends the same way. Opened items take no more taps.
  */
 public class BonusGame_1 extends Scene implements IBonusGame
 {
     /** What a winning item pays, times the bet; one is drawn for each win **/
     static final int[] PRIZES = {10, 20, 30, 50};
 
-    /** Picks the losing item and the prize of each win **/
+    /** Picks the losing items and the prize of each win **/
     Random random = new Random();
 
     private final Game game;
@@ -31,16 +32,28 @@
     final BonusGamePanel panel;
     final PauseItem pause = new PauseItem();
     private int lossPause = 1500;
+    /** How many items lose in each round dealt from now on **/
+    private int loserCount = 1;
 
     private int bet;
     private long prize;
-    private int loser;
+    /** Which items lose this round **/
+    private boolean[] losers;
+    /** How many winners this round holds **/
+    private int winners;
+    /** Winners opened this round **/
     private int opened;
     /** No taps: the game is over, or a step is about to follow **/
     boolean busy;
 
-    /** xs and ys are the items' positions **/
+    /** xs and ys are the items' positions; one item loses each round **/
     public BonusGame_1(int count, float[] xs, float[] ys, BonusItemFactory factory, Game game, String pack)
+    {
+        this(count, 1, xs, ys, factory, game, pack);
+    };
+
+    /** xs and ys are the items' positions; loserCount items lose each round, as SetLoserCount takes it **/
+    public BonusGame_1(int count, int loserCount, float[] xs, float[] ys, BonusItemFactory factory, Game game, String pack)
     {
         this.game = game;
 
@@ -68,6 +81,7 @@
         AddItem(topPanel);
         AddItem(panel);
         AddItem(pause);
+        SetLoserCount(loserCount);
     };
 
     @Override
@@ -92,12 +106,27 @@
         lossPause = millis;
     };
 
+    /**
+     * How many items lose each round, from one up to all but one of the items; a value out of that
+     * range takes the nearest bound, and at least one item always loses. It holds from the next deal on.
+     **/
+    public void SetLoserCount(int count)
+    {
+        loserCount = Math.max(1, Math.min(count, items.length - 1));
+    };
+
+    /** How many items lose each round **/
+    public int GetLoserCount()
+    {
+        return loserCount;
+    };
+
     /** A hook: the item at (x, y) has won **/
     public void Win(float x, float y)
     {
     };
 
-    /** A hook: the item at (x, y) has lost **/
+    /** A hook: the item at (x, y) has lost; called once for each loser that opens **/
     public void Loss(float x, float y)
     {
     };
@@ -111,20 +140,32 @@
         return true;
     };
 
-    /** Closes every item and hides a new loser among them **/
+    /** Closes every item and hides a new set of losers among them **/
     void Deal()
     {
         for (BonusItem item : items)
             item.Reset();
-        loser = random.nextInt(items.length);
+        losers = new boolean[items.length];
+        for (int hidden = 0; hidden < loserCount; hidden++)
+            losers[FreeSlot(random.nextInt(items.length - hidden))] = true;
+        winners = items.length - loserCount;
         opened = 0;
         busy = false;
     };
 
-    /** After a win the round goes on, until only the loser is left **/
+    /** The index of the n-th item, counting from zero, that is not a loser yet **/
+    private int FreeSlot(int n)
+    {
+        for (int i = 0; i < losers.length; i++)
+            if (!losers[i] && n-- == 0)
+                return i;
+        return -1;
+    };
+
+    /** After a win the round goes on, until only the losers are left **/
     void Won()
     {
-        if (++opened == items.length - 1)
+        if (++opened == winners)
             Lose();
     };
 
@@ -132,7 +173,7 @@
     {
         if (busy || items[i].IsOpenned())
             return;
-        if (i == loser)
+        if (losers[i])
         {
             Lose();
             return;
@@ -145,12 +186,17 @@
         Won();
     };
 
+    /** Opens every loser of the round and ends the game after the loss pause **/
     private void Lose()
     {
         busy = true;
-        items[loser].Loss();
+        for (int i = 0; i < items.length; i++)
+            if (losers[i])
+                items[i].Loss();
         Cuc.Resources().PlaySound("bonus-loss");
-        Loss(items[loser].x, items[loser].y);
+        for (int i = 0; i < items.length; i++)
+            if (losers[i])
+                Loss(items[i].x, items[i].y);
         pause.Pause(lossPause, new ItemCallback()
         {
             @Override
